While a search is running and the plugin list is still empty, the box in the non-history branch shows no status at all: the centred prompt disappears and nothing replaces it, so the screen looks blank until results arrive. I want a centred progress message in that case, in the same place and style as the prompt. The prompt itself should keep its current look and conditions. Switching between the prompt and the progress message must not disturb the item list below or the composer's group and node balance.

In the false branch, the renderer opens replace group 115142472 and then tests one condition. The plugin list in `mutableState` must be empty and `this.searching` must be false. Only then does it emit a centred column with a colour dot, a spacer and the prompt text. It closes that column with `end(true)`, and closes the group with `end(false)` on both paths. The inline comment already names the gap: "An empty list during a search shows nothing in its place." The item list that follows is emitted regardless, but with no items it draws nothing visible. So from the moment a search starts until it returns, the user sees an empty box.

Take two inputs. With plugins empty and searching false, the present lines show the dot and the prompt "Спроси что угодно…". With plugins empty and searching true, the condition `isEmpty() && !searching` is false, no column is emitted, and the box holds only the empty list. The first case should stay exactly as it is. The second should show a centred line telling the user that a search is in progress. When plugins are non-empty, nothing centred should appear, today or after the change.

The obvious way is to copy the whole column emission into an `else if`. That is about thirty lines of hand-written node bookkeeping: start a reusable node, create it or reuse it, update the measure policy, local map, key hash and modifier, and end the node. Two copies of this would be easy to get out of step. I would rather pull the column into one private static helper. It takes the composer, the box scope, the node factory, the palette, whether to draw the dot, and the message. The prompt and the progress line then go through the same emission path, and the ordering rules stated in the comments live in one place.

The helper has to produce exactly the node sequence the inline code produces today. It builds the column modifier from `b_2.g(boxScope.a(Alignments.center), 32)` and the column policy from `Columns.columnPolicy(Arrangements.top, centerHorizontally, composer, 48)`. It reads the compound key hash and the local map before materializing, and writes the key hash only when inserting or when the remembered value differs. When the dot is requested it draws `renderColorDot` with `c_2.f(modifierCompanion, 30, 39)` followed by the 18 spacer. Then it draws the text in the dim colour at 15 sp with a 21 sp line height, with the same flag arguments 3078, 6 and 129522. It ends with `end(true)` for the column node. The helper reads the setters from `UiNodes` directly rather than taking them as parameters. The outer code keeps its own locals for the box, because the box still needs them.

The dot and its spacer become conditional inside the column. Emitting a different number of children at the same slot position is exactly what the top of this renderer guards against: each Boolean branch there opens its own replace group with a distinct key. I follow the same rule here. The prompt is wrapped in replace group 115142473 and the progress line in 115142474, both nested inside 115142472. When searching flips while the list is empty, the composer sees a different group key and replaces the column. It does not try to reuse slots laid out for a column with three children when it now has one. Within each group `showDot` is fixed, so the node shape under a given key never changes between passes.

I also thought about keeping a single column and varying only the text, with the dot always present. That would avoid the extra groups. But a pulsing or coloured dot next to "searching" reads as a second, different indicator, and the prompt's dot is part of its established look. Dropping the dot for the progress line keeps the two states visually distinct. The separate groups make that safe.

The condition is split into two booleans, `listEmpty` and `isSearching`, read once each. The old inline expression skipped reading `this.searching` when the list was non-empty, so a pass with a non-empty list now reads one more state than before. The first branch is `listEmpty && !isSearching`, identical to today. The second is `else if (listEmpty)`, which given the first branch failed means the list is empty and a search is running. A non-empty list falls through both and emits nothing, as before.

The two message strings move to private static final constants on the class. The prompt constant holds the existing text character for character, so the idle screen looks the same. The progress constant is a short Russian line matching the prompt's language: "Ищу подходящие варианты…". Keeping them as constants next to the fields makes both visible at a glance and keeps the helper call sites short.

Group balance is the main risk in a hand-built tree. Counting opens and closes on the new paths: 115142472 opens, then at most one inner replace group opens. Inside it the helper opens one reusable node and closes it with `end(true)`. The inner group closes with `end(false)` and the outer with `end(false)`. On the path where nothing is shown, only the outer open and close happen, as now. The box node, the remembered `ActionLambda` group and the item list after this block are untouched, as are the final `end(true)` and `end(false)`.

The `PluginColors pluginColors = this.colors;` local inside the old block disappears along with the inline column. The helper receives `this.colors` instead. `modifierCompanion` is no longer used by the outer code, but the helper needs `ModifierCompanion.INSTANCE` for the dot and spacer, so it reads it itself. No new imports are needed: `a_2`, `NodeConstructor`, `NodeSetter`, `LayoutNode` and the rest are already imported.

Several comments have to follow the code. The class header says the box "may hold a centred hint". It should now say the box may hold a centred status, either the prompt or a search-in-progress line. The comment about an empty list during search showing nothing becomes false and is replaced by one describing both states and why each has its own group. The comments about the dot's colour and the column-closing `end(true)` move into the helper next to the code they describe. The comment on the closing `end(false)` still holds and only needs to mention the status rather than the hint.

A test should pin down the three visible states. Non-empty plugins show no centred column. Empty plugins with searching false show the dot and the prompt text. Empty plugins with searching true show only the progress text, without a dot. It should also flip `searching` from true to false with the list still empty across two passes. The second pass should show the prompt with its dot, the composer should report balanced groups, and the item list node should be the same node in both passes.

Nothing a caller passes changes. The constructor, the fields and `invoke` keep their signatures, and the true branch with `HistoryList` and the remembered `SelectionHandler` is untouched. The only user-visible difference is the new line shown during an empty search.

@@ -2,7 +2,8 @@
  * Renders one of two bodies inside an animated content switch, picked by the Boolean target the
  * animation passes in. When true, it shows the history list for the ChatStore with the current
  * query and a remembered selection handler. When false, it emits a full-size box that may hold a
- * centred hint and always holds the item list. Both bodies build the layout tree by hand through
+ * centred status (the prompt before a search, or a progress line while a search runs on an empty
+ * list) and always holds the item list. Both bodies build the layout tree by hand through
  * the Composer, so every group or node start must be matched by an end in the same order. State
  * holders and colours are captured at construction and read on every call.
  */
@@ -59,6 +60,11 @@
     public final MutableState searching;
     public final PluginColors colors;
 
+    // Status lines for the empty list. The prompt is shown before any search; the progress line
+    // replaces it while a search runs and nothing has arrived yet.
+    private static final String IDLE_HINT = "Спроси что угодно или скажи, что сделать: «как набрать массу?», «запиши вес 80»";
+    private static final String SEARCHING_HINT = "Ищу подходящие варианты…";
+
     public PluginListContent2(ChatStore pluginUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ItemClickListener itemClickListener, MutableState mutableState4, PluginColors pluginColors) {
         this.model = pluginUiState;
         this.query = mutableState;
@@ -132,39 +138,24 @@
             ComposeUtils.update(composer, setModifier, boxModifier);
             a_2 boxScope = a_2.a;
             composer.startReplaceGroup(115142472);
-            // The hint appears only when the plugin list is empty and no search is running. An
-            // empty list during a search shows nothing in its place.
-            if (((List) mutableState.getValue()).isEmpty() && !((Boolean) this.searching.getValue()).booleanValue()) {
-                UiModifier columnModifier = b_2.g(boxScope.a(Alignments.center), 32);
-                HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-                int keyHash2 = composer.compoundKeyHash;
-                LayoutNode localMap2 = composer.currentLocalMap();
-                UiModifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.update(composer, setMeasurePolicy, columnPolicy);
-                ComposeUtils.update(composer, setLocalMap, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    TextFormatter.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                ComposeUtils.update(composer, setModifier, columnMaterialized);
-                PluginColors pluginColors = this.colors;
-                UiModifier dotModifier = c_2.f(modifierCompanion, 30, 39);
-                // The dot takes the palette's foreground colour; the hint text below uses the dim
-                // colour at 15 sp with a 21 sp line height.
-                VoiceScreenKt.renderColorDot(pluginColors.foreground, dotModifier, composer, 48);
-                Layouts.spacer(composer, c_2.b(modifierCompanion, 18));
-                Texts.text("Спроси что угодно или скажи, что сделать: «как набрать массу?», «запиши вес 80»", null, pluginColors.dim, UnitsKt.sp(15), null, null, 0L, new TextAlign(3), UnitsKt.sp(21), 0, false, 0, 0, null, composer, 3078, 6, 129522);
-                // true here closes the column node opened for the hint, not a group.
-                composer.end(true);
-            }
-            // Closes the replace group opened before the empty check. This runs on both paths, so
-            // the group balance holds whether or not the hint was drawn.
+            // While the plugin list is empty the box shows one centred status. Before any search it
+            // is the prompt with the colour dot; while a search runs it is a short progress line
+            // without the dot. Each status sits in its own replace group with a distinct key, so
+            // switching between them replaces the column instead of reusing slots laid out for
+            // the other shape. A non-empty list shows neither.
+            boolean listEmpty = ((List) mutableState.getValue()).isEmpty();
+            boolean isSearching = ((Boolean) this.searching.getValue()).booleanValue();
+            if (listEmpty && !isSearching) {
+                composer.startReplaceGroup(115142473);
+                emitCenteredHint(composer, boxScope, factory, this.colors, true, IDLE_HINT);
+                composer.end(false);
+            } else if (listEmpty) {
+                composer.startReplaceGroup(115142474);
+                emitCenteredHint(composer, boxScope, factory, this.colors, false, SEARCHING_HINT);
+                composer.end(false);
+            }
+            // Closes the replace group opened before the empty check. This runs on every path, so
+            // the group balance holds whichever status, if any, was drawn.
             composer.end(false);
             // The padding values 16, 8, 16, 8 and a gap of 10 between items go to the item list
             // below.
@@ -190,4 +181,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one centred column inside the box: an optional colour dot with its spacer, then the
+    // message. The node follows the same fixed sequence as the box: start a reusable node, create
+    // or reuse it, then set the measure policy, local map, key hash and modifier.
+    private static void emitCenteredHint(Composer composer, a_2 boxScope, NodeConstructor factory, PluginColors pluginColors, boolean showDot, String message) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        UiModifier columnModifier = b_2.g(boxScope.a(Alignments.center), 32);
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LayoutNode localMap = composer.currentLocalMap();
+        UiModifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
+        ComposeUtils.update(composer, setMeasurePolicy, columnPolicy);
+        NodeSetter setLocalMap = UiNodes.setLocalMap;
+        ComposeUtils.update(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodes.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            TextFormatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.setModifier;
+        ComposeUtils.update(composer, setModifier, columnMaterialized);
+        // showDot is fixed for each caller's group key, so the child count under one key never
+        // changes between passes.
+        if (showDot) {
+            UiModifier dotModifier = c_2.f(modifierCompanion, 30, 39);
+            // The dot takes the palette's foreground colour.
+            VoiceScreenKt.renderColorDot(pluginColors.foreground, dotModifier, composer, 48);
+            Layouts.spacer(composer, c_2.b(modifierCompanion, 18));
+        }
+        // The message uses the dim colour at 15 sp with a 21 sp line height.
+        Texts.text(message, null, pluginColors.dim, UnitsKt.sp(15), null, null, 0L, new TextAlign(3), UnitsKt.sp(21), 0, false, 0, 0, null, composer, 3078, 6, 129522);
+        // true here closes the column node opened above, not a group.
+        composer.end(true);
+    }
 }
